On the consent detail screen a user can only switch the vendors of a purpose one at a time, which is tedious when the vendor list is long. Screens should be able to select or deselect all vendors listed under one purpose in a single action. Other purposes listing those vendors should follow, as with a single toggle; the purpose's own selection stays untouched.

onVendorSelectionChanged is the entry point for changing a vendor's isSelected flag, and it takes exactly one vendor id. It runs one update over the item list, finds every PurposeItem whose allVendorItemList contains that id, and copies the matching vendors with the new value. The vendor row calls it with its own vendor id, so rejecting a purpose's whole vendor list means one tap per row. A screen could loop over the ids itself, but then every vendor triggers a separate rewrite of the list, and the screen has to know which vendors belong to the purpose.

What I want is one action that takes a purpose id and a target value. The tempting shortcut is to find the PurposeItem with that id and copy all its vendors, leaving every other item alone. That would break the rule the single toggle already follows: a vendor id can appear under several purposes, and its state changes in all of them. With the shortcut, a vendor could be off under one purpose and still on under another, which the existing handler avoids. So I first collect the vendor ids found under the purpose, then apply the new value wherever any of those ids occurs.

That second step is the existing loop with a set of ids in place of a single one. I turn the loop into a private helper taking a Set<Int>, and let onVendorSelectionChanged pass a set holding just its id. Its signature stays, and a membership test on a one-element set gives the same answer as the equality test does now, so the vendor row gets what it gets today. Both handlers then share one rule and cannot drift apart.

Take purpose 1 with vendors 7 and 9, and purpose 3 with vendors 7 and 12, all selected. Today, clearing purpose 1 takes two calls, for 7 and then for 9, and the list passes through a state where only 7 is off. With the new action, one call for purpose 1 and false collects 7 and 9 and clears them in a single update; vendor 7 under purpose 3 goes off too, and 12 stays on. A single toggle of vendor 7 still changes 7 under both purposes and nothing else.

An unknown purpose id, or a purpose without vendors, gives an empty set, so no item matches and each is returned as it is. The purpose's own isPurposeSelected flag is deliberately left alone, because consenting to a purpose and choosing its vendors are separate decisions here. Reading the ids just before the update should be safe, since toggles change flags and not list membership. Tests should pin down the shared vendor case, the untouched vendor 12, the unchanged purpose flag, the unknown id, and that the single toggle behaves as before. A layout still has to offer a control that calls the action.

@@ -189,17 +189,36 @@
     }
 
     fun onVendorSelectionChanged(vendorId: Int, isSelected: Boolean) {
+        updateVendorSelection(setOf(vendorId), isSelected)
+    }
+
+    /**
+     * Selects or deselects every vendor listed under the given purpose. The purpose's own selection
+     * stays as it is, while other purposes listing the same vendors follow along, just as they do
+     * when a single vendor is toggled.
+     */
+    fun onPurposeVendorsSelectionChanged(purposeId: Int, isSelected: Boolean) {
+        // An unknown purpose yields an empty set, which leaves all items unchanged.
+        val vendorIds = _consentDetailUiItems.value
+            .filterIsInstance<ConsentDetailUiItem.PurposeItem>()
+            .filter { it.purposeDescription.id == purposeId }
+            .flatMap { purpose -> purpose.allVendorItemList.map { it.iabVendor.id } }
+            .toSet()
+        updateVendorSelection(vendorIds, isSelected)
+    }
+
+    private fun updateVendorSelection(vendorIds: Set<Int>, isSelected: Boolean) {
         _consentDetailUiItems.update { items ->
             items.map { item ->
                 if (item is ConsentDetailUiItem.PurposeItem) {
                     // A vendor id can appear under several purposes. Every PurposeItem containing
                     // it is updated. For example, vendor 7 listed under purposes 1 and 3 changes
                     // in both, while items without it are returned as the same instance.
-                    val vendorUpdated = item.allVendorItemList.any { it.iabVendor.id == vendorId }
+                    val vendorUpdated = item.allVendorItemList.any { it.iabVendor.id in vendorIds }
                     if (vendorUpdated) {
                         item.copy(
                             allVendorItemList = item.allVendorItemList.map { vendor ->
-                                if (vendor.iabVendor.id == vendorId) vendor.copy(isSelected = isSelected) else vendor
+                                if (vendor.iabVendor.id in vendorIds) vendor.copy(isSelected = isSelected) else vendor
                             },
                         )
                     } else {
